On the change-password screen, nothing stops the submit button from being tapped again while the first request is still waiting for the server. On a slow connection the same old/new pair can be sent two or more times. If the first request succeeds, the later ones carry an old password that is no longer valid. That can produce an error toast right after the success toast, and the server still receives redundant change requests. Only one request should be possible while one is pending. If it fails, the user must be able to retry.

Today the submit case in onViewClicked trims both inputs, rejects an empty old password, an empty new password, and identical values, and then calls changePassword. That method builds the updatePassword request, composes it with DriverApi.applySchedulers() and bindUntilEvent(ActivityEvent.DESTROY), and subscribes a BaseObserver. The screen closes only in onResult when the code is 1. Any failure shows a toast in onError and leaves the screen open. None of this keeps track of whether a request is already in flight, and the submit view stays enabled the whole time.

That gap is the whole problem. The validation answers "is this input acceptable" but never "has this input already been sent". Take an old password of "abc123" and a new one of "xyz789". The user taps submit and the network is slow, so after a second nothing has happened and they tap again. Under the present lines both taps pass every check, because the fields still hold "abc123" and "xyz789". changePassword runs twice and two updatePassword("abc123", "xyz789") calls go out. The first one probably succeeds: the toast shows the server message or "修改成功", and finish() runs. The second one, if it is processed after the first, is a change from a password the account no longer has. Depending on timing its failure toast may appear before the activity is destroyed. If the activity is destroyed first, the DESTROY binding disposes the subscription on the client, but the server has still received and handled the request. Neither outcome is what the user meant.

The failure path has a similar gap, though less severe. If the user taps twice and the old password is wrong, two error toasts stack up for one intent. This is an edge case of input timing, not of input content, and it belongs in this file because it follows from how this screen drives its one request.

The outcome I want is simple. Once a request has been sent, further taps on submit do nothing until that request has settled. On failure the button becomes usable again so the user can correct a field and retry. On success the screen closes, so the button can stay blocked until finish() takes effect.

I track this with a private boolean, isSubmitting, and a small helper, setSubmitting(boolean). The helper sets the flag and also toggles the enabled state of the submit view, which it looks up with findViewById(R.id.psd_submit_tv). The submit case checks the flag first and returns early when it is set, before reading any field, so a repeated tap triggers no toast and no validation work. changePassword calls setSubmitting(true) just before it builds the request. onError calls setSubmitting(false) before it shows the message.

I considered adding a @BindView field for the submit view next to the existing ones. I decided against it because the binding class for this activity exists as its own source file in the project. A new annotated field would only be filled if that class were regenerated. Otherwise the field would stay null and the first setEnabled call would crash. findViewById goes through the activity's own API, needs no change outside this file, and I still null-check the result so a layout without that id cannot break submission. I also considered relying on the flag alone without disabling the view. That works for correctness, but the user gets no visual sign that the tap registered. A disabled button is the conventional signal. Keeping the flag as well means the guard holds even if the click arrives some other way, such as a programmatic performClick or a tap already dispatched.

I considered disabling the whole form, both EditTexts included, during the request. That goes beyond what the problem needs. Editing a field while a request is pending is harmless, because the request already captured the trimmed values when it was built. It also would not change what gets sent. Only the submit action needs guarding.

onResult needs a decision too. The existing comment says only code 1 counts as success and that other codes reach onError. That depends on how BaseObserver dispatches, which is probably true but lives outside this screen. If a non-1 result ever reaches onResult, the present code does nothing, and with my guard in place that would leave the button locked forever. So I add an else branch that calls setSubmitting(false), and I reword the comment to say that non-1 codes are expected in onError and that this branch only releases the button. On the success branch I leave the button disabled, since finish() follows directly.

Some edge cases are already covered by the surrounding code. If the activity is destroyed while the request is pending, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription, and neither onResult nor onError runs. The flag is then never cleared, but the activity that owns it is gone, so that does not matter. The back button and the forgot-password link are untouched: the user can still leave the screen or open ForgetPsdActivity while a request is pending, and the pending request is then handled exactly as it is today. Validation failures such as an empty old password or identical values return before changePassword, so the flag is never set for them and the button never flickers.

Under the new lines, the double tap with "abc123" and "xyz789" goes like this. The first tap passes validation, setSubmitting(true) disables the submit view, and one updatePassword("abc123", "xyz789") is sent. The second tap is either not delivered to the disabled view or hits the isSubmitting check and returns. When the single response comes back with code 1, the toast shows and the screen finishes. If the old password was wrong instead, onError clears the flag, re-enables the button, and shows the one error message. The user can then fix the field and submit again, and a fresh request goes out.

The comments need to stay truthful. The javadoc on onViewClicked gains a sentence saying that taps on submit are ignored while a request is pending. The comment before the changePassword call, which says the request is sent only when both fields are non-empty and differ, now adds "and no earlier request is still pending". The comment in changePassword about the DESTROY binding stays as it is.

A test should pin down three things. Two submit clicks with valid, differing inputs before any response lead to exactly one updatePassword call. After onError the submit view is enabled again and a further click sends a new request. After a code-1 result the view stays disabled and the activity finishes. A fourth case is worth adding: a validation failure such as an empty old password leaves the submit view enabled and the flag unset, so the guard never swallows a correction.

Nothing callers depend on changes. SystemSetActivity still starts this screen by class, and the binding class still calls onViewClicked with the clicked view. The method keeps its signature and simply returns earlier in one extra situation.

@@ -52,6 +52,12 @@
      */
     private Context hostContext;
 
+    /**
+     * True while a password change request is in flight. It is set when the request is sent and
+     * cleared when the request fails, so repeated taps on submit cannot send the same change twice.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void initView() {
@@ -68,7 +74,8 @@
 
     /**
      * Navigation targets are collected in targetCls and launched after the switch. Only forget_tv
-     * sets it, so back and submit never start an activity here.
+     * sets it, so back and submit never start an activity here. While a change request is pending,
+     * taps on submit are ignored; back and the forgot-password link still work.
      */
     @OnClick({R.id.back_iv, R.id.psd_submit_tv, R.id.forget_tv})
     public void onViewClicked(View view) {
@@ -79,6 +86,11 @@
                 finish();
                 break;
             case R.id.psd_submit_tv:
+                // A request is already pending: ignore the tap instead of sending a second change
+                // with the same values. The first request decides whether the screen closes.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty and
                 // surrounding spaces never reach the server. For example, an old password of "  "
                 // trims to empty and triggers the prompt for the old password.
@@ -100,7 +112,7 @@
                     return;
                 }
                 // Each validation step returns early on failure, so the request is sent only when
-                // both fields are non-empty and differ.
+                // both fields are non-empty and differ, and no earlier request is still pending.
                 changePassword(oldPsd, newPsd);
                 break;
             case R.id.forget_tv:
@@ -121,20 +133,27 @@
     private void changePassword(String oldPsd, String newPsd) {
         // Binding to DESTROY disposes the request if the screen is destroyed first, so no toast or
         // finish runs on a destroyed activity.
+        // Block further submits until this request settles. onError releases the button again;
+        // on success it stays blocked because the screen closes.
+        setSubmitting(true);
         DriverApi.getApiService().updatePassword(oldPsd, newPsd)
                 .compose(DriverApi.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
-                        // Only code 1 counts as success. Any other code reaches onError, which
-                        // shows the server's message, and the screen stays open.
+                        // Only code 1 counts as success. Any other code is expected to reach
+                        // onError, which shows the server's message, and the screen stays open.
+                        // Should another code arrive here anyway, the submit button is released
+                        // so the user is not left with a locked form.
                         if (1 == baseResultBean.getCode()) {
                             String msg = baseResultBean.getMsg();
                             // Shows the server's message when there is one, otherwise a fixed
                             // success text, then closes the screen.
                             showToast(TextUtils.isEmpty(msg) ? "修改成功" : msg);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -142,9 +161,23 @@
                     public void onError(Throwable e) {
                         // Shows the message field of the object that ExceptionHandle builds from
                         // the throwable, unchanged.
+                        // The request failed, so the user may correct the input and try again.
+                        setSubmitting(false);
                         String errorMsg = ExceptionHandle.handleException(e).message;
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Records whether a change request is pending and enables or disables the submit button to
+     * match, so the user can see that a tap has already been taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submitView = findViewById(R.id.psd_submit_tv);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
 }
